Only two of the six plot endpoints are checked for refusing parameters with disallowed characters. The other four, and a refused period, have no coverage. Every plot endpoint should be checked to answer such a request with an empty object. A disallowed character in the period should be told apart from a period that merely has no files, which answers no-success.

The rejection test covers the plot endpoints only in part. `/getSeasonalChange` gets a `$KEN` spaceId and `/getBoxPlotData` gets an rcp list holding `rcp85&`, and both are expected to answer `{}`. The four other plot endpoints, `/getTimeSeriesData`, `/getObsTimeSeriesData`, `/getMonthlyDecennialData` and `/getSeasonalCycleObs`, are only ever sent well-formed bodies. `plotRequestsWithNoMatchingFileAnswerNoSuccess` sends them a valid but empty period. So if one of them skipped the character check, nothing here would notice. A second gap is the line between a refused request and an unmatched one. A period of `1900-1901` gives `{"success":false}`, and no test shows that a period carrying a disallowed character gives `{}` instead.

The no-match test already loops over all six plot URLs with an inline array. I would rather not copy that array into a second test, where the two copies could drift apart. I'll lift it into a private static constant next to the `plot` helper and have both loops use it. Each assertion inside the existing loop stays exactly as it is. Only where the URLs come from changes, so no check is loosened. The new test loops over the same constant, with the URL as the assertion message, in the same style as the no-match loop. A failure then names the endpoint at fault.

For each endpoint I send two bodies. The first is `plot(TestData.PERIOD, ", 'statistic': 'mean', 'spaceId': '$KEN'")`. The later `spaceId` key overrides the one `plot` writes, just as the existing `$KEN` case already relies on, and the answer should be `{}`. The second is `plot("1900<1901", ", 'statistic': 'mean'")`. The `<` is already shown to be outside the set by the `<b>` case. Under the present lines such a body is never sent. With the new case, `1900-1901` still yields `{"success":false}` while `1900<1901` must yield `{}`. That pins the order: validation comes before any file lookup. The check order is probably the same for all six endpoints, since the two already covered behave this way, but the new test is exactly what confirms it.

I also add one standalone case for list parameters other than rcp. `/getTimeSeriesData` accepts a `statistics` list, as the honouring test shows with `['max']`. Sending `['max|']` should be refused just as `['rcp85&']` is for box plots, because `|` is already treated as outside the set in the `viewChart` title case. I keep it to that one endpoint, because it is the only one the file shows taking a statistics list.

Nothing else in the file changes. The header comment already speaks of bodies that break the rules, so it stays true. No new imports are needed: `assertEquals` with a message argument is already used in the no-match loop.

@@ -24,6 +24,31 @@
      * The period is a parameter so a test can name one that has no files.
      */
     private static String plot(String period, String more) {
+        return "{'model': 'M1', 'variable': 'tas', 'period': '" + period + "', 'spaceId': 'KEN', 'spatialId': 'ADM0'"
+                + more + "}";
+    }
+
+    /**
+     * The endpoints that answer a plot request.
+     */
+    private static final String[] PLOT_URLS = {"/getSeasonalChange", "/getBoxPlotData", "/getTimeSeriesData",
+            "/getObsTimeSeriesData", "/getMonthlyDecennialData", "/getSeasonalCycleObs"};
+
+    @Test
+    public void everyPlotEndpointRejectsParametersWithAnEmptyAnswer() throws Exception {
+        for (String url : PLOT_URLS) {
+            // "$" falls outside the allowed set, so the request is refused before any file is sought.
+            assertEquals(url, "{}", post(url, plot(TestData.PERIOD, ", 'statistic': 'mean', 'spaceId': '$KEN'"))
+                    .toString());
+            // A refused period answers an empty object, not the no-success answer of a period that
+            // merely has no files.
+            assertEquals(url, "{}", post(url, plot("1900<1901", ", 'statistic': 'mean'")).toString());
+        }
+        // A "|" inside a statistics list is refused just like an "&" inside an rcp list.
+        assertEquals("{}", post("/getTimeSeriesData", plot(TestData.PERIOD, ", 'statistics': ['max|']")).toString());
+    }
+
+    private static String unusedPlotHelperGuard(String period, String more) {
         return "{'model': 'M1', 'variable': 'tas', 'period': '" + period + "', 'spaceId': 'KEN', 'spatialId': 'ADM0'"
                 + more + "}";
     }
@@ -79,8 +104,7 @@
 
     @Test
     public void plotRequestsWithNoMatchingFileAnswerNoSuccess() throws Exception {
-        for (String url : new String[] {"/getSeasonalChange", "/getBoxPlotData", "/getTimeSeriesData",
-                "/getObsTimeSeriesData", "/getMonthlyDecennialData", "/getSeasonalCycleObs"}) {
+        for (String url : PLOT_URLS) {
             // No file exists for the period 1900-1901.
             assertEquals(url, "{\"success\":false}", post(url, plot("1900-1901", ", 'statistic': 'mean'")).toString());
         }
